The coupon tabs lose the user's place. Whenever the fragment's view is set up again, for example after a rotation, the pager jumps back to the tab named by tabInnerIndex, even if the user had since moved to another status. For couponType 3, that jump can also log a tab event although nobody chose a tab.

The user should return to the tab they last had open, with the matching title highlighted, and that return should not log a tab event. First opening must keep honouring tabInnerIndex and keep its present analytics, and type 2 must still refresh on selection.

The trouble starts in setSmartTabLayout. It attaches the adapter and the tab strip, highlights tab 0, and then posts a call to setCurrentItem(tabInnerIndex). That is right the first time the screen opens, because tabInnerIndex is the tab the caller asked for. It is wrong every later time, because the method has no idea that the user has already moved somewhere else.

Nothing in onPageSelected helps with this. It calls super, recolours the titles through updateTab, and then goes to the branch for couponType. The position is used and forgotten, so when the view is built again the only index available is the one from the arguments.

A view can be built more than once in the life of this screen. A configuration change recreates the fragment. CashModuleActivity and CouponModuleActivity also both add this fragment as one page among their own tabs, so an outer pager may destroy and rebuild its view while the fragment instance survives. Whether that happens depends on the outer adapter, which I still have to check, but the fix should cover both cases.

ViewPager saves its own current item, and that makes the present behaviour look odder. After a rotation the pager can first restore the user's page, and then the posted call moves it away again. So relying on the saved state of ViewPager is not enough while the unconditional jump to tabInnerIndex remains.

Take couponType 3 with tabInnerIndex 0, and a user who selects position 2 before rotating. Under the present lines the posted call is setCurrentItem(0). If the pager has restored position 2, this moves it to 0, onPageSelected(0) runs, and the event for 已领券 is logged although the user did nothing. Under the new lines selectedTabIndex is 2 after the restore, so the posted call is setCurrentItem(2). The user stays on 已兑换, and no event is logged.

I keep the remembered position in a separate private field, selectedTabIndex, which starts at NO_TAB, that is -1. Overwriting tabInnerIndex would be shorter, but the header comment says initExtras reads that property from the arguments, so a second run of initExtras would bring the old value back. It is also a public property that means the requested opening tab, and other code may read it with that meaning.

Another option is to write the position back into the arguments under the tabInnerIndex key, since a fragment's arguments survive recreation. I reject it because the bundle comes from the activity that builds the page, and that activity may still hold it for creating the page again. Changing a caller's input to store user state would be hard to follow, and it would make a first opening indistinguishable from a return.

The field alone covers a rebuilt view on a surviving instance. For a recreated instance I write the value in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so that the value is in place whatever the base class does in that call. If the key is missing from the saved bundle, getInt falls back to NO_TAB, and the screen opens as it would the first time.

The posted block then chooses its target: tabInnerIndex while selectedTabIndex is NO_TAB, and selectedTabIndex otherwise. I make this choice inside the posted block and not before it, because the pager may restore its page between the set-up and the moment the block runs. A restore of that kind goes through onPageSelected, so the field is up to date when the block reads it.

The highlight needs care as well. The fixed updateTab(0) is harmless today when a different page is reported afterwards. But if the pager is already on position 2 and is asked for position 2, ViewPager reports no selection, and the strip would keep tab 0 coloured. So I highlight viewPager.currentItem instead. On a fresh pager that is 0, which matches the present behaviour. I avoid highlighting the target directly, because a negative tabInnerIndex would then match no title, while the pager itself clamps it to the first page without reporting anything.

The analytics need one more distinction. A rebuilt pager that starts on page 0 and is sent to page 2 does report a selection, although the user only returns to where they were. In onPageSelected I therefore compare the position with selectedTabIndex before storing it, and I log only when they differ. The first opening is not affected: with tabInnerIndex 1 the field is still NO_TAB, so onPageSelected(1) logs the event for 待兑换 exactly as today. If the user then moves to position 0 and back to 1, both moves are logged, because each position differs from the stored one.

Only the logging depends on that comparison. updateTab must run on every report, since the titles of a rebuilt strip need colouring. initMarginBottom(position==1) also stays unconditional, because it describes the page on display and not an action by the user. For couponType 2 the call to onRefresh remains on every report too: reloading the list of the tab the user returns to does no harm, and I see no reason to change it. I move the four event calls into logTabSelected, with the same names and parameters, so the condition does not add another level around the when block. Position 4 still logs nothing.

There are a few edge cases to go through. If the screen opens with tabInnerIndex 0 and the user never moves, the pager reports nothing and NO_TAB is what gets saved. The next set-up falls back to tabInnerIndex, which is 0 again, so the result is right. If tabInnerIndex is 2 and the user goes to the first tab, the field becomes 0, which is a real position and distinct from -1, so the return goes to 0 and not to 2. The set of tabs should be the same after recreation, because the header comment says that it is picked from couponType, which comes from the arguments.

A test should open the fragment with couponType 3 and tabInnerIndex 1, select position 2, recreate it, and check that the current item is 2, that the third title has the selected colour, and that the recreation logs no event. A second case should go back to position 0 before recreating, because that is where confusing 0 with "nothing selected" would show. A third should check that a first opening with tabInnerIndex 1 still lands on position 1 and logs its event once. For couponType 2, it is enough to check that selecting a tab still calls onRefresh on that page.

@@ -4,7 +4,8 @@
  * generateTabs then picks the status tabs from couponType, and iniFragmentPagerItem passes each
  * status to its page. setSmartTabLayout wires the pager and tab strip, and updateTab recolours the
  * titles whenever onPageSelected fires. onPageSelected also logs analytics or refreshes the page,
- * depending on couponType.
+ * depending on couponType. It remembers the selected tab in selectedTabIndex, which is kept in the
+ * saved instance state, so a rebuilt view returns to the user's tab and not to tabInnerIndex.
  */
 package com.evrivo.project.sales_center.ui
 
@@ -32,9 +33,14 @@
     var couponType = 1
     /**
      * Index of the tab to open first. It is applied after the pager is set up, not during the
-     * first updateTab call.
+     * first updateTab call, and only as long as no tab has been selected yet.
      */
     var tabInnerIndex: Int = 0
+    /**
+     * Position last reported to onPageSelected, or NO_TAB if there was none so far. It outlives the
+     * view, and tabInnerIndex is left alone because it holds what the caller asked for.
+     */
+    private var selectedTabIndex: Int = NO_TAB
     /**
      * Assigned in initViews and used in initEvent, so initViews has to run first or the lateinit
      * read throws.
@@ -52,11 +58,14 @@
         viewPager.addOnPageChangeListener(this)
         viewPager.adapter = adapter
         viewPagerTab.setViewPager(viewPager)
-        updateTab(0)
+        // A fresh pager is on page 0, but a restored one may already be on the user's page. Asking
+        // it for that same page reports no selection, so the title has to be highlighted here.
+        updateTab(viewPager.currentItem)
         // The jump is posted, so it runs after the current message. By then the adapter and tab
-        // strip are attached, and the first tab has already been highlighted.
+        // strip are attached, and the pager's current tab has already been highlighted. The target
+        // is chosen inside the block, because the pager may restore its page before the block runs.
         viewPager.post {
-            setCurrentItem(tabInnerIndex)
+            setCurrentItem(if (selectedTabIndex == NO_TAB) tabInnerIndex else selectedTabIndex)
         }
     }
 
@@ -116,6 +125,19 @@
         return FragmentPagerItem(title, CouponDealFragment::class.java, bundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known whatever the base class does there.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
      override fun initExtras() {
          super.initExtras()
          // arguments!! throws if the fragment was created without arguments. Missing keys fall
@@ -143,22 +165,14 @@
     }
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A rebuilt pager can report the remembered tab again. The titles still need colouring
+        // then, but the user has not chosen a tab, so no event is logged.
+        val isNewSelection = position != selectedTabIndex
+        selectedTabIndex = position
         updateTab(position)
-        // For type 3, positions 0 to 3 each log their own event, and position 4 logs nothing.
         if (couponType == 3){
-            when(position){
-                0 -> {
-                    StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_已领券", "houseId", projectId.toString())
-                }
-                1 -> {
-                    StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_待兑换", "houseId", projectId.toString())
-                }
-                2 -> {
-                    StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_已兑换", "houseId", projectId.toString())
-                }
-                3 -> {
-                    StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_已拒绝", "houseId", projectId.toString())
-                }
+            if (isNewSelection){
+                logTabSelected(position)
             }
             initMarginBottom(position==1)
         }else if (couponType == 2){
@@ -212,4 +226,31 @@
      */
     private fun initMarginBottom(showBtn: Boolean){
     }
+
+    /**
+     * Logs the analytics event of a type-3 tab. Positions 0 to 3 each log their own event, and
+     * position 4 logs nothing.
+     */
+    private fun logTabSelected(position: Int) {
+        when(position){
+            0 -> {
+                StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_已领券", "houseId", projectId.toString())
+            }
+            1 -> {
+                StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_待兑换", "houseId", projectId.toString())
+            }
+            2 -> {
+                StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_已兑换", "houseId", projectId.toString())
+            }
+            3 -> {
+                StatisticUtil.onEventParams(activity, "分享券页_奖券兑换_已拒绝", "houseId", projectId.toString())
+            }
+        }
+    }
+
+    companion object {
+        // Not a valid position, so it cannot be confused with the first tab
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 }
